Rainbow stars can only be flung outward from a point. An effect that should read as energy being collected, such as a charge-up or an absorb, has nothing to use here, and an outward burst says the opposite. Offer a second ready-made emitter effect beside BURST in which the same stars appear in a loose ring around the point, fade in quickly, fly inward and shrink away as they reach it. Tints, spin, sizes and lifetimes should match the burst. BURST must look as it does today, even when stars are reused between the two effects.

The class has one behaviour today. Its header describes a BURST factory that recycles a star and calls resetBurst, which hands out a random tint, an outward speed, a spin and a size. After that, update drives both scale and alpha from the same fraction, left over lifespan, so every star begins full and solid and dwindles to nothing. There is no state that says a star should do anything else.

CrystalSentryStaff uses BURST at cell centres with counts of 3, 6 and 8, which suits impacts. A gathering effect cannot be had by passing different arguments, because the direction of flight and the fade are both decided inside the star. The feature therefore has to live here, as a second factory called GATHER that is used in the same way as BURST.

Reusing the outward path with a reversed speed is not enough. A star that starts on the point and flies the other way is still leaving it. The starting position has to move out first, and the speed has to be chosen so that the star gets back when its life ends. I pick a random angle and a distance of 12 to 20 px, shift the star by that offset, and set the speed to minus the offset divided by lifespan. Any star then covers its own distance in its own lifetime, without a separate arrival check in update.

For the look of the star I let resetGather call resetBurst first and then replace the motion. Tint, spin, base scale and the 0.35 to 0.55 s lifespan stay defined once, so a later tweak to the burst carries over to the gathering stars. The cost is a few random draws whose results are thrown away, which is nothing for a handful of sparks. Moving the common setup into a helper would be the other route, but it would reshuffle resetBurst for no visible gain. Since resetBurst probably leaves an acceleration meant for outward flight, resetGather sets acc to zero explicitly; otherwise the constant-speed arithmetic would not hold.

The fade needs its own rule. With the burst rule a gathering star would be brightest far out and almost invisible on arrival, and it would pop into view at full strength on the ring. I want it to fade in over the first quarter of its life and then stay solid while it shrinks into the point. That is the smaller of 1 and four times the spent fraction of life. Scale can keep the existing rule, since shrinking toward zero is exactly what being absorbed should look like.

Take a gathering star with base scale 0.8, a lifespan of 0.4 s and a distance of 16 px. Its speed is 40 px/s inward. With left at 0.4 the fraction is 1, so scale is 0.8 and alpha 0. At 0.35 the fraction is 0.875 and alpha is 0.5. At 0.3 alpha reaches 1 with scale 0.6, and at 0.2 scale is 0.4 with alpha still 1, about 8 px from the point. Under the present rule the half-life alpha would be 0.5 and still falling.

A burst star with the same base scale and lifespan gets scale 0.4 and alpha 0.5 at half life, both now and afterwards, because the conditional falls through to the same normalized value. The comment above that calculation says both quantities fall from full toward 0, which stops being true for gathering stars, so it has to be narrowed to say which star it means. The header needs the same treatment, as it speaks only of sparks flung out.

Recycling is the main trap. The mode is a field on the star, and a star that last gathered can come back as a burst. If only resetGather touched the flag, that reused star would fly outward while fading in. So resetBurst clears gathering right after revive, and resetGather sets it after its call to resetBurst. The order matters: setting it before the call would lose it.

A smaller trap is the moment between reset and the first update. A new star is probably opaque by default, and a reused gathering star ends its previous life at alpha 1, so either could flash on the ring for a frame before the fade-in begins. Setting alpha to 0 at the end of resetGather closes that gap. At the other end, the last step may carry a star slightly past the point when a frame is long, but left drops to zero or below in that same update, so it should be gone before that position is drawn.

A test should check that after resetGather the star sits between 12 and 20 px from the point, that speed times lifespan cancels the offset, and that acc is zero. It should also pin alpha at 0, 0.5 and 1 for fractions 1, 0.875 and 0.75, and confirm that a star reset with resetGather and then resetBurst follows the plain linear fade again. The feel of the ring distance is worth a look in the game, since 12 to 20 px is my judgement of what reads well around one cell.

@@ -1,7 +1,9 @@
 /*
- * Short rainbow sparks flung out from a point. The BURST factory recycles a star and calls
- * resetBurst, which gives it a random tint, an outward speed, a spin and a size. update then
- * shrinks and fades the star in step with its remaining life until kill. Drawing switches to light
+ * Short rainbow sparks flung out from a point, or drawn in to one. The BURST factory recycles a
+ * star and calls resetBurst, which gives it a random tint, an outward speed, a spin and a size.
+ * GATHER calls resetGather instead, which starts the star on a ring around the point and flies it
+ * inward. update then shrinks the star in step with its remaining life until kill; a burst star
+ * fades out meanwhile, a gathering star fades in at the start. Drawing switches to light
  * blending for the sprite and back to normal afterward, so visuals drawn later are unaffected.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
@@ -32,6 +34,21 @@
         }
     };
 
+    public static final Emitter.Factory GATHER = new Emitter.Factory()
+    {
+        @Override
+        public void emit(Emitter emitter, int index, float x, float y)
+        {
+            ((RainbowStarParticle) emitter.recycle(RainbowStarParticle.class)).resetGather(x, y, index);
+        }
+
+        @Override
+        public boolean lightMode()
+        {
+            return true;
+        }
+    };
+
     private static final int[] RAINBOW_COLORS = new int[]{
             0x7AC1EA,
             0xF2ADF2,
@@ -45,6 +62,8 @@
     private float left;
     private float lifespan;
     private float baseScale;
+    // True for a star flying in to its point. Every reset sets it, because stars are recycled.
+    private boolean gathering;
 
     public RainbowStarParticle()
     {
@@ -73,6 +92,7 @@
     public void resetBurst(float x, float y, int index)
     {
         revive();
+        gathering = false;
 
         // Always uses frame 3.
         frame(film.get(3));
@@ -100,17 +120,41 @@
         lifespan = left = Random.Float(0.35f, 0.55f);
     }
 
+    public void resetGather(float x, float y, int index)
+    {
+        // Takes the tint, spin, size and lifespan of a burst star, then replaces its motion.
+        resetBurst(x, y, index);
+        gathering = true;
+
+        // Start 12 to 20 px away from the point, in a random direction.
+        float angle = Random.Float(6.283185f);
+        float distance = Random.Float(12f, 20f);
+        float offsetX = (float) Math.cos(angle) * distance;
+        float offsetY = (float) Math.sin(angle) * distance;
+        this.x += offsetX;
+        this.y += offsetY;
+
+        // Constant speed that covers the offset in one lifespan: a star 16 px out with 0.4 s to
+        // live flies inward at 40 px/s.
+        speed.set(-offsetX / lifespan, -offsetY / lifespan);
+        acc.set(0f, 0f);
+
+        // Invisible until update starts the fade-in, so the star does not flash on the ring.
+        alpha(0f);
+    }
+
     @Override
     public void update()
     {
         super.update();
 
-        // Scale and alpha use left from before this frame's decrement, so both fall linearly from
-        // full toward 0; at half life, a star with base scale 0.8 is drawn at scale 0.4 and alpha
-        // 0.5.
+        // Scale and alpha use left from before this frame's decrement. Scale falls linearly from
+        // full toward 0, and so does the alpha of a burst star; at half life, one with base scale
+        // 0.8 is drawn at scale 0.4 and alpha 0.5.
         float normalized = left / lifespan;
         scale.set(baseScale * normalized);
-        alpha(normalized);
+        // A gathering star fades in over the first quarter of its life and then stays solid.
+        alpha(gathering ? Math.min(1f, (1f - normalized) * 4f) : normalized);
 
         left -= Game.elapsed;
         if (left <= 0)
